On the homepage editor, choosing another season or team for a team schedule section discards that section's unsaved on/off switch. A section just switched off comes back on, and one just switched on goes off again. Changing the team should leave the switch as the editor shows it, so that an administrator does not publish or hide a section unintentionally.

There are two lists in play here. The switch goes through `toggle`, which writes a copy with the new enabled value into `sections`, the editor's own list. The team pickers go through `onTeamSelected`, which asks `home` to update the section and then looks it up by key in `home.getSectionState()`. The match found there is stored with `sections.set(index, changed)`. Since `toggle` never tells `home` about the switch, the copy that comes back still carries the enabled value `home` holds, and storing it whole overwrites what the user has just chosen. The cause is that the entire object is taken over when only the team choice is meant to change.

Take a section that `home` holds as enabled and that the user has just switched off. At `index` the editor has enabled = false. Picking a new team today replaces it with the copy from `home`, so the entry becomes enabled = true with the new team. With the new code the value false is read first and put onto the returned copy, so the entry has the new team and stays off. The reverse case works the same way: disabled in `home`, switched on in the editor, today it falls back to false, afterwards it remains true. If the switch was never touched and both lists agree, the stored section is equal to the one stored today.

I considered forwarding each switch to `home` so the lists never differ. That would push unsaved editor state into the home's view model for the sake of one field, and `home` probably serves more than this editor. Merging at the point where the copy comes back is narrower. Everything except enabled still comes from `changed`, so the rules for what a team change does to the section stay with `home`.

The current value is read from `sections.get(index)` when the callback runs, not from the captured `section`, so it reflects the list as it is at that moment. To learn the switch I compare the section with a copy of itself that is enabled. This relies on sections being compared by value, which has to hold for `HomepageSectionDto`; `toggle` already finds its section through `indexOf`, which uses the same equality. Because all other fields are passed through unchanged, enabled is the only thing that can make the two differ. `toggle` builds its copy with the same helper, so the field order of `copy` is written once, and its result does not change.

A test should switch a team schedule section off, pick another team, and expect the new team with enabled still false. It should repeat that for a section switched on, and for one whose switch was not touched. It is also worth pinning that a key with no match in the home's list leaves the editor's entry alone, as it does now.

@@ -56,9 +56,11 @@
                 String key = DtoMappers.sectionKey(section);
                 TeamSelectListener onTeamSelected = (sectionKey, season, teamName, teamAgeGroup) -> {
                     new UpdateSpielplanTeamWidgetReference(4, 0, HomeViewModel.class, home, "updateSpielplanTeamWidget", "updateSpielplanTeamWidget(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V").invoke(sectionKey, season, teamName, teamAgeGroup);
+                    // The home does not know the editor's unsaved switch, so its copy must not overwrite it.
+                    boolean enabled = isEnabled((HomepageSectionDto) sections.get(index));
                     for (HomepageSectionDto changed : home.getSectionState().getValue().sections) {
                         if (DtoMappers.sectionKey(changed).equals(sectionKey)) {
-                            sections.set(index, changed);
+                            sections.set(index, withEnabled(changed, enabled));
                         }
                     }
                     return Unit.INSTANCE;
@@ -101,10 +103,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The section with its switch set to the given value and everything else as it is.
+     */
+    private static HomepageSectionDto withEnabled(HomepageSectionDto section, boolean enabled) {
+        return section.copy(section.getId(), enabled, section.getKey(), section.getMarker(), section.getConfig());
+    }
+
+    /**
+     * Whether the section is switched on: sections compare by value, so only an enabled one equals its
+     * enabled copy.
+     */
+    private static boolean isEnabled(HomepageSectionDto section) {
+        return section.equals(withEnabled(section, true));
+    }
+
     private Object toggle(HomepageSectionDto section, boolean enabled) {
         int index = sections.indexOf(section);
         if (index >= 0) {
-            sections.set(index, section.copy(section.getId(), enabled, section.getKey(), section.getMarker(), section.getConfig()));
+            sections.set(index, withEnabled(section, enabled));
         }
         return Unit.INSTANCE;
     }
